The delivery and pick-up time picker lists every hour and minute from the shop's business hours, even ones already past today or sooner than the order could be ready. A customer can book delivery for a time that has gone, and the order is still submitted with today's date. The picker should offer only times from the soonest possible one onward and drop hours with nothing left. If the screen stays open until the booked time passes, submitting should be refused with a prompt to pick again. Reopening the picker should still land on the time already chosen.

Right now calculateTimeList builds the picker straight from orderTimeList, the business hours from the tag 3 response. It puts a placeholder in row 0 ("立即送出" or "已到店" depending on orderType), then adds one hour row per OrderTime with that bean's minute list, appending minuteLabel to each minute string that does not already contain it. Nothing compares those times with the clock. optionsBack then turns the chosen text into yyTime or ztTime by prefixing getCurrentYYMMDDL and appending ":00", so every booked time is taken as today's.

That combination is the gap. Suppose it is 11:20 and the shop's business hours include hour 11 and hour 12, each with minutes "00" and "30". The picker offers 11点 00分 and 11点 30分. Picking 11:00 produces a yyTime of today's date plus "11:00:00", which is already twenty minutes in the past, and the submit path sends it as estimated_delivery without any check. Even times in the future can be impossible for delivery: calculateFinishTime shows "大约…送达" as now plus getMinuteMills of sell_time plus the area's process_date, and booking a delivery earlier than that estimate makes no sense.

What I want is one notion of "the soonest bookable moment" per mode. For delivery it is exactly the expression calculateFinishTime and the placeholder branch of optionsBack already compute, MyTimeUtil.getCurrentTimeMillis plus the minute offset. For pick-up the code has no preparation figure of its own, so the soonest moment is simply now. I am putting that into a getEarliestTimeMillis helper that switches on orderType, and pointing both existing copies of the delivery expression at it, so the estimate on screen and the picker's cutoff cannot drift apart.

To compare picker entries with that moment I need each entry as a point in time. The entries are strings like the hour plus hourLabel and the minute plus minuteLabel. A getTodayMillis helper strips the labels, parses both numbers and sets them on a java.util.Calendar for today with seconds and milliseconds zeroed. That needs the Calendar import. If either part is not a plain number it returns -1, and everywhere I treat a non-positive result as "cannot judge", which keeps such an entry in the list exactly as today. I would rather show a strange entry than silently hide one the server sent. Calendar reads the system clock; MyTimeUtil.getCurrentTimeMillis is probably the same clock, so the comparison should be sound.

With those, calculateTimeList skips every minute whose time is before the earliest moment and skips an hour entirely once no minute is left, so hourList and minuteList stay aligned index for index, just as row 0 and its one-item list already are. An hour whose minute list was empty from the server is now dropped too, which only removes a row that could not be picked. I also stop mutating orderTimeList in place: the labelled minutes go into a fresh list per hour. The old code had to guard with contains(minuteLabel) because it rewrote the server data on each opening; building new lists makes the stored business hours stay as received, and the contains check stays only to avoid doubling a label the server may already include.

Running the 11:20 example through the new lines: with sell_time plus process_date of 45 minutes the delivery estimate is 12:05, so 11:00, 11:30 and 12:00 are all earlier and vanish, hour 11 disappears, and the picker shows the placeholder and 12点 with only 30分. Switching to pick-up at the same moment makes 11:20 the cutoff, so it offers 11点 with 30分 and 12点 with 00分 and 30分. An entry exactly equal to the cutoff is kept, because only a strictly earlier time is skipped.

Filtering breaks the way the picker remembers its position. index1 and index2 used to be stored in optionsBack and handed back to PickerViewUtil on the next opening, but once rows can disappear between openings the same indices can point at a different time or past the end of the list. So I remember the time itself instead. optionsBack, for a real row, looks the chosen hour and minute text up in the lists it was last given, which calculateTimeList now keeps in pickerHourList and pickerMinuteList, and stores getTodayMillis of them in a selectedTimeMillis field. On the next opening calculateTimeList notes the position of the entry whose time equals selectedTimeMillis while building the lists and sets index1 and index2 from it, otherwise 0 and 0. The index fields keep their names and their role as what the picker opens on; their comment changes to say they are recomputed each time, and the old comment in optionsBack about keeping previous indices goes, since it would now be false.

selectedTimeMillis must be cleared whenever the order goes back to immediate, otherwise the reopen lookup and the submit check would see a stale choice. That happens in two places: choosing row 0 in optionsBack, and calculateFinishTime, which already clears yyTime or ztTime and runs on every tab change and on an address change. Because the field is cleared on each tab switch, at any moment it belongs to the mode currently shown, which is also the mode deliveryType sends. A choice that cannot be parsed leaves it at 0; then the picker reopens on row 0 rather than on that entry, which is a small difference from today only for malformed data.

The picker can only protect the moment it is opened. If someone books 12:30 at 11:20 and leaves the screen until 12:40, yyTime still says 12:30. So the submit branch checks, for delivery when yyTime is set and for pick-up when ztTime is set, whether selectedTimeMillis lies before the current time, and if so shows "预定送达时间已过，请重新选择" or "预定到店时间已过，请重新选择" and returns before any request. The pick-up check comes after the name and phone checks so those messages keep their order.

I deliberately compare with now at submit rather than with the delivery estimate. Using the estimate would reject a time picked a few seconds ago that sat exactly on the cutoff, because the cutoff moves forward with the clock; that would feel arbitrary. Saying the time has passed is a fact the customer can see, and the message says exactly that. The picker uses the stricter cutoff because it is choosing, not judging a choice already made.

The other candidate was filtering in optionsBack, refusing a past selection after the fact. That leaves past times visible and makes the user guess which ones work, so I prefer not offering them at all. Filtering on the server response at tag 3 would also be wrong, because the cutoff depends on orderType and the address and keeps moving; it has to happen on each opening.

Things that stay as they are: the placeholder row and what choosing it does, the yyTime and ztTime formats sent to the server, the texts shown for a chosen time, and the orderTimeList null fallback to an empty list. When every time is already past, the picker shows just the placeholder, the same as before business hours arrive.

A test should pin down that with a fixed clock entries earlier than the cutoff are missing and an entry equal to it is present, that hours without remaining minutes are absent, that pick-up and delivery use different cutoffs, that reopening lands on the previously chosen time or on row 0 when it was filtered out, that unparseable minutes stay listed, and that submitting with a booked time before now shows the prompt and sends nothing, while an immediate order submits as before.

@@ -67,6 +67,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -183,11 +184,21 @@
     private List<ShopCarGoods> beanList;
 
     /**
-     * Remembers the last picker selection so the picker reopens on it. optionsBack updates it only
-     * when a real time, not the first row, is chosen.
+     * Position the picker opens on. calculateTimeList recomputes it on every opening by looking
+     * for selectedTimeMillis among the offered times, falling back to the first row.
      */
     private int index1 = 0;//小时  一级列表默认选中第一行
     private int index2 = 0;//分钟  二级列表默认选中第一行
+    /**
+     * Today's time chosen in the picker, or 0 while the order is immediate. It is cleared together
+     * with yyTime and ztTime.
+     */
+    private long selectedTimeMillis = 0;
+    /**
+     * The lists last handed to the picker, so optionsBack can map its indices back to a time.
+     */
+    private List<String> pickerHourList;
+    private List<List<String>> pickerMinuteList;
     /**
      * Appended to picker entries in calculateTimeList and stripped back out in optionsBack when
      * the chosen time is built.
@@ -394,6 +405,11 @@
                 // a name and a phone that passes RegExpUtil.isPhone; showAddress prefills both
                 // from the address.
                 if (deliveryType == 0) {
+                    // A booked time may have passed while the screen stayed open.
+                    if (isSelectedTimePassed(yyTime)) {
+                        showInfo("预定送达时间已过，请重新选择");
+                        return;
+                    }
                     params.setEstimated_delivery(yyTime);
                 } else if (deliveryType == 1) {
                     String ztPhone = MyTextUtil.getValueByEditText(editZtPhone);
@@ -405,6 +421,10 @@
                     }
                     if (TextUtils.isEmpty(ztPhone) || !RegExpUtil.isPhone(ztPhone)) {
                         showInfo("请输入正确的自取手机号");
+                        return;
+                    }
+                    if (isSelectedTimePassed(ztTime)) {
+                        showInfo("预定到店时间已过，请重新选择");
                         return;
                     }
                     params.setPicked_up_name(ztName);
@@ -831,11 +851,12 @@
      * counts as immediate.
      */
     private void calculateFinishTime() {
-
+        // A chosen time belongs to the mode it was picked in, so it is forgotten with yyTime/ztTime.
+        selectedTimeMillis = 0;
         switch (orderType) {
             case 0: {
                 yyTime = "";
-                long time = MyTimeUtil.getCurrentTimeMillis() + MyTimeUtil.getMinuteMills(shopInfo.getSell_time() + currentAddress.getArea().getProcess_date());
+                long time = getEarliestTimeMillis();
                 String deliveryTime = MyTimeUtil.getHHMM(time);
                 tvWmTime.setText("大约" + deliveryTime + "送达");
             }
@@ -863,14 +884,20 @@
                 ztTime = MyTimeUtil.getCurrentYYMMDDL() + " " + msg.replace(hourLabel, "").replace(minuteLabel, "") + ":00";
                 tvZtTime.setText("预定到店时间" + msg.replace(hourLabel, "").replace(minuteLabel, ""));
             }
-            // Stored only for real times, so choosing row 0 keeps the previous indices.
-            this.index1 = index1;
-            this.index2 = index2;
+            // Remembered as today's time, so the picker reopens on it and submission can tell
+            // when it has passed. A time that cannot be read leaves it at 0.
+            selectedTimeMillis = 0;
+            if (pickerHourList != null && index1 < pickerHourList.size()
+                    && index2 >= 0 && index2 < pickerMinuteList.get(index1).size()) {
+                long millis = getTodayMillis(pickerHourList.get(index1), pickerMinuteList.get(index1).get(index2));
+                selectedTimeMillis = millis > 0 ? millis : 0;
+            }
         } else {//为0
+            selectedTimeMillis = 0;
             switch (orderType) {
                 case 0: {
                     yyTime = "";
-                    long time = MyTimeUtil.getCurrentTimeMillis() + MyTimeUtil.getMinuteMills(shopInfo.getSell_time() + currentAddress.getArea().getProcess_date());
+                    long time = getEarliestTimeMillis();
                     String deliveryTime = MyTimeUtil.getHHMM(time);
                     tvWmTime.setText("大约" + deliveryTime + "送达");
                 }
@@ -908,19 +935,81 @@
         if (orderTimeList == null) {
             orderTimeList = new ArrayList<>();
         }
+        // Times earlier than the soonest possible one are left out, and an hour with no minute
+        // left is dropped so hourList and minuteList stay aligned. The minutes are copied, so
+        // orderTimeList keeps the business hours as received.
+        long earliest = getEarliestTimeMillis();
+        int selectedHour = 0;
+        int selectedMinute = 0;
         for (int i = 0; i < orderTimeList.size(); i++) {
             OrderTime bean = orderTimeList.get(i);
-            hourList.add(String.valueOf(bean.getHour()) + hourLabel);
+            String hourText = String.valueOf(bean.getHour()) + hourLabel;
+            List<String> minutes = new ArrayList<>();
             for (int j = 0; j < bean.getMinute().size(); j++) {//分钟处理
-                // Minute strings are changed in place inside orderTimeList. The contains check
-                // stops a second label being added when the picker opens again.
-                if (!bean.getMinute().get(j).contains(minuteLabel)) {
-                    bean.getMinute().set(j, bean.getMinute().get(j) + minuteLabel);
-                }
-            }
-            minuteList.add(bean.getMinute());
-        }
+                String minuteText = bean.getMinute().get(j);
+                if (!minuteText.contains(minuteLabel)) {
+                    minuteText = minuteText + minuteLabel;
+                }
+                long millis = getTodayMillis(hourText, minuteText);
+                if (millis > 0 && millis < earliest) {//已过的时间不展示
+                    continue;
+                }
+                if (millis > 0 && millis == selectedTimeMillis) {
+                    selectedHour = hourList.size();
+                    selectedMinute = minutes.size();
+                }
+                minutes.add(minuteText);
+            }
+            if (minutes.isEmpty()) {
+                continue;
+            }
+            hourList.add(hourText);
+            minuteList.add(minutes);
+        }
+        pickerHourList = hourList;
+        pickerMinuteList = minuteList;
+        index1 = selectedHour;
+        index2 = selectedMinute;
         PickerViewUtil.showOptionsOrderFinishTime(hourList, minuteList, this, this, index1, index2);
+    }
+
+    /**
+     * The soonest time that can be booked: the delivery estimate for delivery, the present moment
+     * for pick-up.
+     */
+    private long getEarliestTimeMillis() {
+        long now = MyTimeUtil.getCurrentTimeMillis();
+        if (orderType == 0) {
+            return now + MyTimeUtil.getMinuteMills(shopInfo.getSell_time() + currentAddress.getArea().getProcess_date());
+        }
+        return now;
+    }
+
+    /**
+     * Today's time for a picker hour and minute, with or without their labels, or -1 when either
+     * cannot be read as a number.
+     */
+    private long getTodayMillis(String hourText, String minuteText) {
+        try {
+            int hour = Integer.parseInt(hourText.replace(hourLabel, "").trim());
+            int minute = Integer.parseInt(minuteText.replace(minuteLabel, "").trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a time was booked for the current mode and that moment now lies in the past.
+     */
+    private boolean isSelectedTimePassed(String chosenTime) {
+        return !TextUtils.isEmpty(chosenTime) && selectedTimeMillis > 0
+                && selectedTimeMillis < MyTimeUtil.getCurrentTimeMillis();
     }
 
     /**
